Comment rows on a boyfriend's page show only the calendar day a comment was written. Several comments from the same day all carry an identical date, so a player following a conversation cannot tell a message from five minutes ago from one posted that morning. For a comment written today, show its time of day instead of the date. For any comment, tapping the date should switch that row to the date together with the time, and tapping again should switch it back. Follow the device's own date and time formats. Older comments keep showing the short date until tapped.

Each row gets its date text from secondDateToString, which turns the comment's seconds into a Calendar and formats that with DateFormat.getDateFormat. This is the device's short date format, so the hours and minutes are dropped even though the value carries them. Nothing else in the row's date handling brings the time back. The information is already on the device and simply never reaches the screen.

Take two comments written on 14 July 2024, at 14:05 and 16:40, read that same day on a device with a French locale and a 24-hour clock. Under the present lines both rows read 14/07/2024. With the new behaviour they read 14:05 and 16:40. Tapping the first turns it into 14/07/2024 14:05, and a second tap returns it to 14:05. Read the next day, the untapped rows both show 14/07/2024 again, and a tap on either still brings out its time.

I considered always printing date and time in every row. That is simpler, but it makes every label longer in a layout designed for a short date, and for old comments the minute rarely matters. Relative wording such as "five minutes ago" would read nicely, but it goes stale while the page stays open and makes the exact moment harder to recover. Showing the time only for today keeps labels short, and the tap covers the remaining cases. Neither form needs any new wording, so there is nothing to translate: DateFormat.getTimeFormat follows the user's 12-hour or 24-hour setting just as the date format follows the locale.

For the test of whether a comment is from today I use DateUtils.isToday, which sits in the same platform package as the DateFormat class already in use. It compares against the device's current day in the local time zone, which matches how Calendar.getInstance and the formatters interpret the instant. Subtracting 24 hours from now would be wrong here: at nine in the morning, a comment from eleven the previous evening would appear as a bare 23:00 and look as if it belonged to today.

The switched state belongs to one row, so a boolean inside that row's click listener is enough. I would rather not put it in the view's tag or in the comment model, since it is purely a display choice and can vanish with the row. The text is recomputed from the seconds at each tap instead of being stored. A row built just before midnight therefore keeps its bare time until something refreshes it, but the tap shows the full date, and tapping back gives the short date as it should by then. I accept that small staleness over running a timer for it.

Making the date label clickable has one side effect. A clickable child consumes the touch, so a plain tap on it no longer travels up to the scrolling parent. The page probably relies on that parent's touch handling to take focus away from the comment field, so a tap on the date would leave the field focused where it used to release it. The listener therefore clears the focus itself before switching the text, using the same hasFocus and clearFocus calls on the comment edit.

getCommentView is also what CommentController calls to put a freshly posted comment at index 0. Its signature does not change, so that call compiles as before, and the new row gains the same behaviour. Its date is presumably set to the moment of posting, in which case it shows the current time straight away; I still have to check that the value is in seconds there too.

Tests should pin the formatting at the day boundary: an instant early in the current day gives the time format, one just before local midnight gives the short date, and both give date, space, time after one tap. A second tap must restore the first text, and switching one row must leave its neighbour alone. Running these under both 12-hour and 24-hour settings would confirm that nothing is hard-coded.

@@ -6,13 +6,15 @@
  * page while isLoadingMore is false and fewer comments are loaded than both the boyfriend's count
  * and the 30 cap. Rows come from getCommentView, which gives only the current player's own
  * comments a working delete button; a delete updates the screen at once without waiting for the
- * server.
+ * server. A row shows the time for a comment written today and the short date otherwise; tapping
+ * it switches that row to the date with the time and back.
  */
 package lanvavel.amoursucre.android.viewscontrollers.boyfriends.comments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -162,7 +164,23 @@
 		name.setText(comment.getPlayer().getName());
 
 		TextView dateView = (TextView)commentView.findViewById(R.id.date);		
-		dateView.setText(secondDateToString(comment.getDate()));
+		final long second = comment.getDate();
+		dateView.setText(secondDateToString(second));
+		dateView.setOnClickListener(new View.OnClickListener() {
+			private boolean isFullDate = false;
+
+			@Override
+			public void onClick(View v) {
+				// A clickable label keeps the tap from the scroll view, so the focus of the
+				// comment field is dropped here as well.
+				if (view.getCommentEdit().hasFocus()) {
+					view.getCommentEdit().clearFocus();
+				}
+
+				isFullDate = !isFullDate;
+				((TextView)v).setText(isFullDate ? secondDateToFullString(second) : secondDateToString(second));
+			}
+		});
 
 		ImageView avatar = (ImageView)commentView.findViewById(R.id.avatar);
 		AssetsManager.getAvatar(comment.getPlayer().getFaceAvatarUrl(), avatar);
@@ -220,11 +238,29 @@
 	}
 
 	private String secondDateToString(long second) {
-		// Seconds become milliseconds, formatted with the context's short date format.
+		// Seconds become milliseconds, formatted with the context's time format when they fall on
+		// the current day, and with its short date format otherwise.
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(second * 1000);
 
+		if(DateUtils.isToday(c.getTimeInMillis())) {
+			return DateFormat.getTimeFormat(this).format(c.getTime());
+		}
+
 		return DateFormat.getDateFormat(this).format(c.getTime());
+	}
+
+	/**
+	 * Short date followed by the time of day, both in the context's formats.
+	 */
+	private String secondDateToFullString(long second) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(second * 1000);
+
+		String day = DateFormat.getDateFormat(this).format(c.getTime());
+		String time = DateFormat.getTimeFormat(this).format(c.getTime());
+
+		return day + " " + time;
 	}
 
 	@Override
